Pages shown in this external web view can ask for a new window, through window.open or a link that targets one, but nothing ever appears: the user taps and the request is lost. Login or confirmation steps that rely on a second window cannot be completed. Such windows should open in place of the page, with the same browser settings, progress, error and alert handling. Back should step through the window's history and then close it. A window closing itself should return to its opener, not end the screen. Anything fetching the screen's web view, such as its buttons, should get the window in front. A new external URL should discard open windows.

The weak spot is onCreateWindow in the chrome client. It builds a bare WebView, puts it into the transport, sends the message back, and then returns whatever super.onCreateWindow returns. The platform default for that method is false, which tells the engine that the host declines the window. So the code does the work of accepting a window and then refuses it in its last line.

Even with a true result the user would see nothing. The new WebView is never added to any view hierarchy, and it gets neither a WebViewClient nor a WebChromeClient nor any of the settings that the main view receives. The page would run in an object that nobody can see, close or navigate. The activity also keeps no reference to it, so nothing could destroy it later.

Take one concrete case: a page opens a confirmation window from a button. Under the present lines onCreateWindow answers false, the main page stays on screen, and the confirmation never shows. Under the new lines onCreateWindow answers true, popupWindows goes from zero entries to one, the main WebView is set to GONE and the popup takes its place.

One alternative is to stop declaring multiple window support, so that such links load in the main view. That is a smaller change, but it loses the opener relation: a confirmation page that reports back to its opener and then closes itself would have replaced the very page it wants to talk to. Since the chrome client already handles both opening and closing of windows, I prefer to make that path work.

Where to put the popup needs some thought. A dialog or a view laid over the whole content would hide the header, the footer and the progress bar. I would rather insert the popup beside the main WebView in the same parent, at the next index and with the same layout parameters, and hide the window underneath. Only one window is visible at a time, so sharing the parameters is acceptable, and siblings that come later in the parent still draw above it. The layout itself should still be checked on a device, because this relies on the parent accepting another child.

The popup must behave like the main view, so the settings cannot stay tied to the webView field. I split onCreate so that the settings code becomes prepareWindow, which takes the window to set up and attaches both clients at its end. onCreate calls it for the main view, then loads the intent URL, then binds the header and buttons, which is the same order as now. The user-agent is derived from each view's own default string, so a popup gets the extra token exactly once. The deprecation suppression moves along, since the deprecated settings call probably sits in that block.

A page in a popup can open another one, so a single field is not enough. I keep a list with the newest window last, and frontWindow returns its last entry or the main WebView when the list is empty. With two popups open, back on the second closes it and reveals the first, and back on the first reveals the main page.

Closing needs care because onCloseWindow currently finishes the activity for any caller. That is right for the main page, which may close itself after its work is done, but wrong for a popup. The new code compares the window argument with the main WebView: a popup is removed and destroyed and its opener comes back, while the main window still stops loading and finishes the activity. I use the window argument for stopLoading, so the call reaches the main view even if a popup happens to be in front.

closePopupWindow first removes the popup from the list and returns early if it was not there, so a second close request for the same window does no harm. It also hides the progress bar, because a popup destroyed in the middle of a load never reports that it finished, and the bar would stay visible over the opener. If a window further down the list closes itself, the front window simply stays visible.

The back key goes to the popup while one is open: it goes back in that window's history if it can, and otherwise closes it. There is one trap. After a failed load the bundled error page sits on top of the failed address in the history, so going back would retry it, fail and land on the error page again. When the popup shows that page, back therefore closes the window at once. With no popup, super.onBackPressed runs, so the base class keeps its say; whether it handles the back key somewhere earlier still has to be checked.

getWebView is the static accessor that the button listeners probably use. If it kept returning the main view, a button press would act on a page that is hidden. I let it return the front window, which is the same object as today whenever no popup is open. Callers that hold on to the result across a popup closing would have a destroyed view, so that is worth a look in the listeners.

The alert handler currently asks whether the activity's main WebView is enabled and focused before it shows a dialog. A popup's alert would fail that test, since the main view is hidden and has no focus. Asking the view that raised the alert gives the same answer for the main page and the right one for a popup. This is also why opening and closing a window both request focus explicitly for the window that is now in front.

A later intent must not load its URL behind an open popup, so loadIntentUrl closes all popups before it loads, and only when the intent carries extras. onDestroy closes them too, which releases views that only this activity knows. A window request that arrives while the activity is finishing is declined with false. I do not carry popups across a recreation of the activity: their opener relation could not be restored anyway, and the user returns to the main page.

A test should pin down that a window request yields true, makes the popup visible and hides the main view; that closing it restores the main view and leaves the activity running; and that a close from the main window still finishes the activity. It should also cover two nested popups, back on a popup with and without history, back on the error page, and a new intent arriving while a popup is open. The last one should end with an empty list and the main WebView in front.

@@ -3,9 +3,11 @@
  * popup. onCreate configures the WebView and loads the "external_url" extra, and onNewIntent loads
  * the URL from each later intent. ExternalWebViewClient decides for each navigation whether to
  * stay in this view or hand the URL to CommonWebViewActivity, and it swaps a failed http(s) page
- * for a bundled error page. ExternalWebChromeClient drives the progress bar, ends the activity
- * when the page closes its window and turns JavaScript alerts into dialogs. Both clients share
- * progressBar and failedUrl with the activity.
+ * for a bundled error page. ExternalWebChromeClient drives the progress bar, opens and closes the
+ * popup windows a page asks for, ends the activity when the main page closes its window and turns
+ * JavaScript alerts into dialogs. Popups take the place of the main WebView while they are open
+ * and use the same settings and clients. Both clients share progressBar and failedUrl with the
+ * activity.
  */
 package com.ebay.kr.ralmelix.common;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ebay.kr.ralmelix.R;
 import com.ebay.kr.ralmelix.apps.RalmelixApplication;
 import com.ebay.kr.ralmelix.base.activity.GMKTBaseActivity;
@@ -53,6 +59,11 @@
 	private WebView webView;
 	private Button actionButton;
 	private ProgressBar progressBar;
+	/**
+	 * Windows opened by pages, oldest first. Only the last one is visible; the main WebView is
+	 * hidden while the list is not empty.
+	 */
+	private final List<WebView> popupWindows = new ArrayList<WebView>();
 	
 	/**
 	 * Holds the URL from the most recent intent; each new intent replaces it.
@@ -68,11 +79,14 @@
 	 * methods
 	 ****************************************************************************/	
 	
+	/**
+	 * Returns the window the user is looking at: the newest popup, or the main WebView when no
+	 * popup is open.
+	 */
 	public static WebView getWebView(ExternalWebViewActivity activity) {
-		return activity.webView;
-	}
-
-	@SuppressWarnings("deprecation")
+		return activity.frontWindow();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +94,20 @@
 		
 		webView = (WebView)findViewById(R.id.wv);
 		progressBar = (ProgressBar)findViewById(R.id.rl_loading);
-		WebSettings settings = webView.getSettings();
+
+		// The window must be prepared before loadIntentUrl, otherwise the first page's start,
+		// progress and errors would bypass the progress bar and error handling.
+		prepareWindow(webView);
+		loadIntentUrl(getIntent());
+		bindHeaderAndButtons();
+	}
+
+	/**
+	 * Applies the browser settings and both clients to the main WebView or to a popup.
+	 */
+	@SuppressWarnings("deprecation")
+	private void prepareWindow(WebView window) {
+		WebSettings settings = window.getSettings();
 
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -112,13 +139,11 @@
         // Pages that declare no charset are decoded as EUC-KR.
         settings.setDefaultTextEncodingName("euc-kr");
         
-        // Both clients must be set before loadIntentUrl below, otherwise the first page's start,
-        // progress and errors would bypass the progress bar and error handling.
-        webView.setWebViewClient(new ExternalWebViewClient());
-        webView.setWebChromeClient(new ExternalWebChromeClient());
-        
-        loadIntentUrl(getIntent());
-
+        window.setWebViewClient(new ExternalWebViewClient());
+        window.setWebChromeClient(new ExternalWebChromeClient());
+	}
+
+	private void bindHeaderAndButtons() {
 		// The header is created through the base class only if it is not set yet, then given the
 		// common type with its title.
 		if (header == null)
@@ -192,7 +217,73 @@
 	
 	@Override
 	protected void onDestroy() {
+		closeAllPopupWindows();
 		super.onDestroy();
+	}
+	
+	/**
+	 * While a popup is open, back steps through its history and then closes it. On the error page
+	 * it closes the popup at once, because going back would only retry the failed URL.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popupWindows.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		WebView popup = frontWindow();
+		if (popup.canGoBack() && !"file:///android_asset/error.html".equals(popup.getUrl())) {
+			popup.goBack();
+		} else {
+			closePopupWindow(popup);
+		}
+	}
+	
+	private WebView frontWindow() {
+		if (popupWindows.isEmpty()) {
+			return webView;
+		}
+		return popupWindows.get(popupWindows.size() - 1);
+	}
+	
+	/**
+	 * Puts a new, still empty window in the place of the one in front and hides that one. Nothing
+	 * may be loaded into it here; the page that asked for the window fills it.
+	 */
+	private WebView openPopupWindow() {
+		WebView popup = new WebView(this);
+		prepareWindow(popup);
+		
+		// Right after the main WebView, so that views above it, like the progress bar, stay above.
+		ViewGroup parent = (ViewGroup)webView.getParent();
+		frontWindow().setVisibility(View.GONE);
+		parent.addView(popup, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+		popupWindows.add(popup);
+		popup.requestFocus();
+		return popup;
+	}
+	
+	/**
+	 * Removes and destroys the popup and shows the window that is in front afterwards.
+	 */
+	private void closePopupWindow(WebView popup) {
+		if (!popupWindows.remove(popup)) {
+			return;
+		}
+		
+		((ViewGroup)popup.getParent()).removeView(popup);
+		popup.destroy();
+		// A popup closed while loading never reports onPageFinished.
+		progressBar.setVisibility(View.GONE);
+		frontWindow().setVisibility(View.VISIBLE);
+		frontWindow().requestFocus();
+	}
+	
+	private void closeAllPopupWindows() {
+		while (!popupWindows.isEmpty()) {
+			closePopupWindow(frontWindow());
+		}
 	}
 	
 	/**
@@ -203,6 +294,8 @@
 		Bundle extras = intent.getExtras();
 		
         if (extras != null) {
+            // The new URL loads in the main WebView, which an open popup would hide.
+            closeAllPopupWindows();
             url = extras.getString("external_url");
         	AppLogger.log("URL[" + url + "]");
             webView.loadUrl(url);
@@ -347,11 +440,15 @@
 		
 		@Override
 	    public final boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-	        WebView newWebView = new WebView(activity);
+	        if (activity.isFinishing()) {
+	        	return false;
+	        }
+	        
 	        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-	        transport.setWebView(newWebView);
+	        transport.setWebView(activity.openPopupWindow());
 	        resultMsg.sendToTarget();
-	        return super.onCreateWindow(view, dialog, userGesture, resultMsg);
+	        // Only true tells the WebView that the window was accepted.
+	        return true;
 	    }
 	    
 		@Override
@@ -363,7 +460,13 @@
 		@Override
 	    public final void onCloseWindow(WebView window) {
 	        super.onCloseWindow(window);
-	        ExternalWebViewActivity.getWebView(activity).stopLoading();
+	        if (window != activity.webView) {
+	        	// A popup closes alone and gives way to its opener.
+	        	activity.closePopupWindow(window);
+	        	return;
+	        }
+	        
+	        window.stopLoading();
 	        activity.finish();	// 창이 닫히는 경우 (외부 URL을 요청한 후 자동으로 창 닫기 하는 경우)
 	    }
 	    
@@ -372,7 +475,7 @@
 			AppLogger.log("JS ALERT URL[" + url + "] MESSAGE[" + message + "] RESULT[" + result + "]");
 			result.confirm();
 			
-			if (ExternalWebViewActivity.getWebView(activity).isEnabled() && ExternalWebViewActivity.getWebView(activity).isFocused()) {
+			if (view.isEnabled() && view.isFocused()) {
 				DisplayUtils.showAlertDialog(activity, message, new JsAlertConfirmListener(this, result), null, 0);
 			}
 
